The activity tests cover a successful first load, a failed first load and a failed refresh. They never check that the list recovers when a refresh succeeds after a failed start. They never open a perturbed line whose page carries no detail block for it. They never click a row for a line the page does not mention. These are ordinary situations on a real network and a sparse traffic page, and a regression in any of them would go unnoticed. The suite should pin down all three.

The test class drives the main activity against a local server whose page each test chooses. The helper start sets the page, builds the activity and waits until either an adapter appears on the list or a non-progress alert is showing. The existing cases all lean on that. One reads the thirteen rows of a two-line page. One checks the unavailable message for a maintenance page and for a 404. One opens the detail of the perturbed RER B row, refreshes into a failure and opens that row again. The last three cover refresh, the about box and closing.

Three paths have no test. The first is a refresh that succeeds after the very first load failed. The maintenance test stops as soon as the alert message matches, and the refresh test starts from a good page. Nothing checks that an activity which began with the unavailable alert can still be brought back by the refresh item.

The second is a perturbed line that has no title and paragraph block on the page. The detail test uses a page that has two RER B blocks. The empty-data case only turns up as a side effect of a failed refresh, which is a different road into the same screen. A page that marks RER B as perturbed but explains nothing is plausible, and it is worth checking that the detail opens and loads empty data rather than failing.

The third is a click on a row whose status is Trafic inconnu. The click test clicks row 0, which is OK, and row 1, which is KO. The eleven rows the page never names are left untried, so nothing says whether an unknown line opens a detail screen.

I also want to trim some repetition that these new cases would otherwise copy. The chain shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears three times now: twice in the maintenance test and once in the about test. A new recovery test would add a fourth. A small message() helper next to alertShown keeps each assertion on one readable line. It reads the same dialog the same way, so the existing checks lose nothing.

Opening a detail also follows a fixed pattern: perform the item click, take the next started intent, check it targets DetailActivity, then build and set up that activity. The KO test does this once with the class-name check and once without it, for the stale detail. An openDetail(activity, position) helper does all of it and always checks the class name. The stale detail therefore gains that check instead of losing one. A detailData helper reads the last loadDataWithBaseURL data from the detail's WebView, which the KO test and the new empty-block test both need.

For the recovery case I start with a null page, so the server answers 404. I assert the unavailable message, then that the list has no adapter. That last point is probably how the activity behaves, because start returned on the alert rather than on an adapter, and the failed-refresh comment says a failure leaves the list alone. Then I set the normal two-line page, click refresh and wait for any adapter. With the present lines, nothing runs past the alert. With the new case, the list must end up with 13 rows: "Trafic normal" at 0, "Trafic perturbé" at 1 and "Trafic inconnu" at 2. That shows the second load is parsed as fully as a first one.

I wait on list.getAdapter() != null, not on a different adapter object as the refresh test does. There is no earlier adapter to compare with, so non-null is the exact condition. The await helper keeps idling the main looper, so a result posted late still lands. The alert from the failed start stays showing, but that does not matter because this wait never looks at dialogs.

For the sparse page I add a constant next to PAGE holding only the single list item <li class="rer-b perturbation">B</li>. A constant documents what the page lacks, the same way the comment on PAGE documents what it holds. With that page, row 0 reads "Trafic inconnu" because RER A is no longer named, and row 1 reads "Trafic perturbé". Opening row 1 must give a detail labelled "RER B" whose WebView data is "". Today no test loads that page at all.

The unknown-row click fits into the existing KO test. Right after the OK click on row 0 and its null check, I click row 2, RER C, which PAGE never names, and assert again that nothing started. The test name already says only KO rows open something. Putting the unknown row next to the OK row keeps the three statuses together in one place. I pass 2 for both position and id, following the existing calls, which pass the same number for both.

The rest of the KO test stays as it is in meaning. The exact two-block string with its <hr> separators, the left-out RER A block, the failed refresh through site.setPage(null) and await(MainActivityTest::alertShown), and the empty stale data are all still asserted. They just go through the new helpers. The comments about page order and about the failed refresh still hold, so they stay word for word.

Some edge cases need care. In the recovery test the alert from the start is still showing when refresh runs. If refresh fails again, the wait times out with "timed out" instead of passing wrongly, because it looks only at the adapter. In the sparse test, start must return on the adapter and not on an alert. The page has no maintenance title, so it should load normally. If it did not, status(list, 0) would throw on a null adapter, which is a loud failure rather than a silent pass.

The maintenance test calls ShadowAlertDialog.reset() between its two starts so the second start does not return on the first activity's alert. The new tests each start only once, so they need no reset. The about test keeps its startsWith check on the version text and now reads the message through the helper.

Nothing here touches start, await or alertShown, and no production behaviour is asserted beyond what the activity already has to do. The server setup per test is unchanged. The Intent import is still needed by openDetail, and no new import is required. After this, the suite pins down recovery from a failed start, the empty detail of an unexplained perturbation and the inertness of unknown rows.

@@ -48,6 +48,8 @@
 			+ "<div class=\"title\">RER B</div><p>Incident.</p><div class=\"title\">RER A</div><p>Rien.</p>"
 			+ "<div class=\"title\">RER B</div><p>Reprise.</p>";
 	private static final String UNAVAILABLE = "Les informations de trafic ne sont pas actuellement disponibles.";
+	/** Only RER B, perturbed, with no title/paragraph block explaining it. */
+	private static final String LONE_KO = "<li class=\"rer-b perturbation\">B</li>";
 
 	private TraficSite site;
 
@@ -82,6 +84,10 @@
 		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
 	}
 
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	private MainActivity start(final String page) throws InterruptedException {
 		// The page is set before the activity is built so the first load already sees it; the wait
 		// ends on either outcome and the caller asserts which.
@@ -95,6 +101,19 @@
 	private static String status(final ListView list, final int position) {
 		// A null convertView makes the adapter build a fresh row.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.status)).getText().toString();
+	}
+
+	/** Clicks the row at position, checks it started the detail screen and builds that screen. */
+	private static DetailActivity openDetail(final MainActivity activity, final int position) {
+		final ListView list = activity.findViewById(R.id.TrainListView);
+		list.performItemClick(null, position, position);
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+	}
+
+	private static String detailData(final DetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.detail)).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -125,13 +144,13 @@
 	@Test
 	public void maintenancePageOrFailedDownloadShowsUnavailable() throws Exception {
 		start("<title>Transilien SNCF - Maintenance en cours</title>");
-		assertEquals(UNAVAILABLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(UNAVAILABLE, message());
 		// Clearing the latest dialog keeps the second start() from returning at once on the first
 		// activity's alert, which is still showing.
 		ShadowAlertDialog.reset();
 		// A null page makes the server answer 404, the failed-download case.
 		start(null);
-		assertEquals(UNAVAILABLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(UNAVAILABLE, message());
 	}
 
 	@Test
@@ -140,23 +159,22 @@
 		final ListView list = activity.findViewById(R.id.TrainListView);
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		list.performItemClick(null, 1, 1);
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-		final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		// RER C is not on the page; its Trafic inconnu row opens nothing either.
+		list.performItemClick(null, 2, 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		final DetailActivity detail = openDetail(activity, 1);
 		assertEquals("RER B", ((TextView) detail.findViewById(R.id.label)).getText().toString());
 		// Only the two RER B blocks, each followed by <hr>, in page order; the RER A block between
 		// them is left out.
 		assertEquals("<div class=\"title\">RER B</div><p>Incident.</p><hr><div class=\"title\">RER B</div><p>Reprise.</p><hr>",
-				shadowOf((WebView) detail.findViewById(R.id.detail)).getLastLoadDataWithBaseURL().data);
+				detailData(detail));
 		// A failed refresh leaves the list on screen, and its rows still open.
 		site.setPage(null);
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		await(MainActivityTest::alertShown);
-		list.performItemClick(null, 1, 1);
-		final DetailActivity stale = Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		final DetailActivity stale = openDetail(activity, 1);
 		// The detail opened after the failed refresh loads empty data, not the earlier text.
-		assertEquals("", shadowOf((WebView) stale.findViewById(R.id.detail)).getLastLoadDataWithBaseURL().data);
+		assertEquals("", detailData(stale));
 	}
 
 	@Test
@@ -175,10 +193,38 @@
 	}
 
 	@Test
+	public void refreshAfterFailedStartShowsTheList() throws Exception {
+		final MainActivity activity = start(null);
+		final ListView list = activity.findViewById(R.id.TrainListView);
+		assertEquals(UNAVAILABLE, message());
+		// The failed start installs no adapter, so only the alert is on screen.
+		assertNull(list.getAdapter());
+		site.setPage(PAGE);
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		await(() -> list.getAdapter() != null);
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("Trafic normal", status(list, 0));
+		assertEquals("Trafic perturbé", status(list, 1));
+		assertEquals("Trafic inconnu", status(list, 2));
+	}
+
+	@Test
+	public void koLineWithoutBlocksOpensEmptyDetail() throws Exception {
+		final MainActivity activity = start(LONE_KO);
+		final ListView list = activity.findViewById(R.id.TrainListView);
+		// RER A is no longer named, so its row falls back to Trafic inconnu.
+		assertEquals("Trafic inconnu", status(list, 0));
+		assertEquals("Trafic perturbé", status(list, 1));
+		final DetailActivity detail = openDetail(activity, 1);
+		assertEquals("RER B", ((TextView) detail.findViewById(R.id.label)).getText().toString());
+		assertEquals("", detailData(detail));
+	}
+
+	@Test
 	public void aboutShowsManifestVersion() throws Exception {
 		final MainActivity activity = start(PAGE);
 		shadowOf(activity).clickMenuItem(R.id.about);
-		final String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		final String message = message();
 		assertTrue(message, message.startsWith("Version 1.0 - Licence LGPL"));
 	}
 
